Playback speeds convert in one direction only. An SDK code can be turned into a speed, but a speed cannot say which SDK code stands for it. A label chosen in a picker cannot be turned back into a speed either. Code that needs these conversions has to keep its own copy of the table, which can drift from this one.

Each speed should give its SDK code, and a label should lead back to its speed, with unrecognised labels treated as normal rate. Existing conversions from SDK codes and signed speed values must keep their present results.

OSVPPlaySpeed is where the program ties a playback rate to the forms it takes: a label such as "1/4X", a signed speed such as -4, and a code that belongs to the SDK. The entries hold only the first two. The third exists only inside getSpeed, as the branch conditions of a when expression. That expression can be evaluated from code to entry, but nothing can ask it which code belongs to RATE_1_4.

This is the cause of the one-way conversion. Code that holds an entry and wants to hand the rate to the SDK finds `text` and `speed` on it, and neither is the SDK code. The codes do not follow from the signed speeds by simple arithmetic that a caller would guess: 4 is the code for RATE_4, but 6 is the code for RATE_8 and 5 is the code for RATE_1_4. Such a caller needs a second table, and nothing ties that table to getSpeed.

Labels have the same gap. The header says that the companion builds label lists for pickers, and cloudSpeedTextList is filled with `text` values, so what comes back from a picker is naturally a string or a position. A position means different things in different lists, because the cloud list does not hold every rate. The label is the stable key, yet the companion has no function that accepts it.

The fix I prefer is to make each entry carry its own SDK code as a third constructor property, `sdkCode`. Then the reverse direction is a plain property read, and the forward direction can be a search over the entries. Each code is written once, beside the label and the speed that it belongs to, so the two directions cannot disagree. An enum constructor is not callable from outside, so the extra parameter breaks no caller.

The smaller alternative is to leave getSpeed as it is and write a second when expression that goes from entry to code. It would work today, but it would state the seven pairs twice. A wrong digit in one of the two would compile and would only show up as playback at the wrong rate. I would rather remove the possibility than rely on someone comparing two blocks by eye.

getSpeed2 already shows that kind of repetition. Its branches spell out 2, -2, 4, -4, 8, -8 and 0, and those are exactly the `speed` values that the entries declare. With the entries as the table for codes and labels, it makes sense for getSpeed2 to search them as well, so that all three conversions work alike. Each function becomes a `firstOrNull` over `values()` with `?: RATE_0` behind it.

The fallback deserves care, because the header promises that these functions never return null. In getSpeed and getSpeed2 the else branch returns RATE_0, and the elvis operator keeps that result. For labels I follow the same rule in getSpeedByText: an unknown string gives RATE_0. A nullable result would tell the caller more, but it would make one of three sibling functions behave differently. The labels normally come from lists built from these same entries, so an unknown one should be rare.

Two inputs to getSpeed make the equivalence concrete. For code 5, the present when expression takes its fifth branch and returns RATE_1_4. In the new version the search passes RATE_1_8, whose `sdkCode` is 7, and stops at RATE_1_4, whose `sdkCode` is 5, so the result is the same. For code 9, no branch matches today and the else branch returns RATE_0. In the new version no entry has 9, `firstOrNull` gives null, and the elvis operator returns RATE_0. Reading RATE_1_4.sdkCode gives 5, which is the value that has no source on the entry at present.

For getSpeed2, the input -8 returns RATE_1_8 from its own branch today, and the search finds it at the first entry. The input 3 reaches the else branch today and returns RATE_0, and the search finds no entry with speed 3 and also returns RATE_0. The input 0 has an explicit branch at present, and it matches RATE_0 by its declared speed of 0. The order of the search cannot affect any result, because the seven codes, the seven speeds and the seven labels are each distinct.

One difference needs thought: `text` and `speed` are declared as var. The present getSpeed2 compares against literals, while the search compares against the current value of `speed`. If some code assigned a new speed to an entry, the two would give different answers. Assigning to a shared enum constant is an odd thing to do and probably nobody does it, but it still has to be checked. I do not turn these properties into val here, since that would break any such assignment at compile time and is a separate decision. The new `sdkCode` has no such history, so it is a val from the start.

The same point touches labels. The lists copy `text` when they are filled, so a label reassigned afterwards would not match what a picker shows. While the labels keep their declared values, every string in the lists matches exactly one entry. I compare with plain equality and do not trim or ignore case, because the strings come from the same constants. For example, "1/4X" returns RATE_1_4, while "1/4x" returns RATE_0.

Cost is not a concern. `values()` returns a new array on each call and the search visits at most seven entries, and a change of playback speed is a rare action by a user. Prebuilt maps keyed by code, speed and label would save nothing that matters, and they would add three more structures to the companion. The search also keeps each function short enough that its rule can be read directly.

The comments have to follow. The header describes each entry as a label paired with a signed speed value, and it says that both functions fall back to RATE_0. After this work an entry holds three values and three functions share the fallback, so both statements need rewording. The comment on getSpeed remains true about odd and even codes, and I extend it to say that `sdkCode` is the same table read the other way. The names and parameter types of getSpeed and getSpeed2 stay, including their annotations, so calls to them compile as before.

A test should pin the table itself and not only its consistency. A round trip through `getSpeed(entry.sdkCode)` for every entry proves that the codes are distinct, but it would also pass if two codes were swapped. So the test should state the seven pairs literally, from 1 with RATE_0 to 7 with RATE_1_8, and do the same for the signed speeds. It should also check that each entry's `text` leads back to that entry, and that an unknown code such as 9, an unknown speed such as 3 and an empty label all give RATE_0.

@@ -1,30 +1,31 @@
 /*
- * Lists the playback speeds, each pairing a label with a signed speed value. A value of 0 is
+ * Lists the playback speeds, each tying a label to a signed speed and an SDK code. A speed of 0 is
  * normal rate, positive values speed up by that factor and negative values slow down by it, so -4
- * is shown as 1/4X. The companion builds label lists for pickers and turns incoming numbers into
- * entries: getSpeed reads the SDK's codes 1 to 7, and getSpeed2 reads the signed speed values
- * themselves. Both fall back to RATE_0 for any unrecognised number, so they never return null.
+ * is shown as 1/4X. The companion builds label lists for pickers and turns incoming numbers and
+ * labels into entries: getSpeed reads the SDK's codes 1 to 7, getSpeed2 reads the signed speed
+ * values themselves, and getSpeedByText reads the labels. All three fall back to RATE_0 for
+ * anything unrecognised, so they never return null.
  */
 package hik.common.os.videoplayer.view.speed.controller
 
 import hik.common.os.playersdk.Type
 import hik.common.os.videoplayer.constant.OSVPConstant
 
-enum class OSVPPlaySpeed(var text: String, var speed: Int) {
+enum class OSVPPlaySpeed(var text: String, var speed: Int, val sdkCode: Int) {
 
-    RATE_1_8("1/8X", -8),
+    RATE_1_8("1/8X", -8, 7),
 
-    RATE_1_4("1/4X", -4),
+    RATE_1_4("1/4X", -4, 5),
 
-    RATE_1_2("1/2X", -2),
+    RATE_1_2("1/2X", -2, 3),
 
-    RATE_0("1X", 0),
+    RATE_0("1X", 0, 1),
 
-    RATE_2("2X", 2),
+    RATE_2("2X", 2, 2),
 
-    RATE_4("4X", 4),
+    RATE_4("4X", 4, 4),
 
-    RATE_8("8X", 8);
+    RATE_8("8X", 8, 6);
 
     companion object {
 
@@ -62,38 +63,20 @@
         }
 
         /**
+         * Turns a label picked from any of the lists above back into its entry, so "1/4X" returns
+         * RATE_1_4. The label must match exactly; anything else returns RATE_0.
+         */
+        fun getSpeedByText(text: String): OSVPPlaySpeed {
+            return values().firstOrNull { it.text == text } ?: RATE_0
+        }
+
+        /**
          * For example, code 5 yields RATE_1_4 and code 6 yields RATE_8. Odd codes from 3 upward
-         * are slowdowns, even codes are speedups, and 1 is normal rate.
+         * are slowdowns, even codes are speedups, and 1 is normal rate. The sdkCode of an entry is
+         * the same table read the other way, so passing it here returns that entry.
          */
         fun getSpeed(@Type.PlaybackSpeed pbsd: Int): OSVPPlaySpeed {
-
-            return when (pbsd) {
-                1 -> {
-                    OSVPPlaySpeed.RATE_0
-                }
-                2 -> {
-                    OSVPPlaySpeed.RATE_2
-                }
-                3 -> {
-                    OSVPPlaySpeed.RATE_1_2
-                }
-                4 -> {
-                    OSVPPlaySpeed.RATE_4
-                }
-                5 -> {
-                    OSVPPlaySpeed.RATE_1_4
-                }
-                6 -> {
-                    OSVPPlaySpeed.RATE_8
-                }
-                7 -> {
-                    OSVPPlaySpeed.RATE_1_8
-                }
-                else -> {
-                    OSVPPlaySpeed.RATE_0
-                }
-            }
-
+            return values().firstOrNull { it.sdkCode == pbsd } ?: RATE_0
         }
 
 
@@ -102,33 +85,7 @@
          * returns RATE_8.
          */
         fun getSpeed2(@OSVPConstant.PlaybackSpeed speed: Int): OSVPPlaySpeed {
-
-            return when (speed) {
-                2 -> {
-                    OSVPPlaySpeed.RATE_2
-                }
-                -2 -> {
-                    OSVPPlaySpeed.RATE_1_2
-                }
-                4 -> {
-                    OSVPPlaySpeed.RATE_4
-                }
-                -4 -> {
-                    OSVPPlaySpeed.RATE_1_4
-                }
-                8 -> {
-                    OSVPPlaySpeed.RATE_8
-                }
-                -8 -> {
-                    OSVPPlaySpeed.RATE_1_8
-                }
-                0 -> {
-                    OSVPPlaySpeed.RATE_0
-                }
-                else -> {
-                    OSVPPlaySpeed.RATE_0
-                }
-            }
+            return values().firstOrNull { it.speed == speed } ?: RATE_0
         }
     }
 
